On the classify screen, the toggle between the two pages displays only the label of the current page. Nothing tells someone using a screen reader that a tap switches pages, or which page it opens. The toggle should carry a spoken description that names both the current category and the one a tap leads to. It must be right as soon as the screen is set up, after every page change, and after the reading preference reverses the order, even when the pager is already on the first page. The visible label must match in the same cases. What a tap does stays the same.

The toggle is a small control with two jobs: it shows where the reader is, and it moves them to the other page. The present code covers only the first in words. The pager callback writes genders[it] into the indicator text, so on page 0 with the initial order the control reads 男生, and on page 1 it reads 女生. Nothing in the code that wires the toggle describes what a tap will do.

For a sighted reader the surrounding tabs probably make the meaning clear. With a screen reader the control is reached on its own, and hearing 男生 on something clickable suggests that a tap opens 男生, when it actually leaves it. The click listener moves from page 1 to page 0, and from any other position to page 1, so the destination is always the label that is not on display. The spoken text therefore has to name both.

The platform already has a place for this: the content description of the view that takes the click. I set it on getIndicator2(), because that is where the listener sits and so where accessibility focus most likely lands. If the label view is a child of it, a description on the parent probably replaces the child's text when spoken, which is another reason to include the current category as well as the target. Changing the visible label to name the destination would be shorter, but it would alter the screen for everybody and break the rule that position i shows genders[i].

The destination rule currently lives inside the click listener as an if expression. If the description worked out its own version, the two could drift apart and the spoken text would promise the wrong page. I prefer to pull the rule into one small function that takes a position, and have both the listener and the description ask it. It keeps the exact comparison with 1, so a tap leads where it does today from every position.

Take the initial order, with 男生 first. On page 0 the present callback sets the label to 男生 and stops. With the new code the label is still 男生, and the description becomes 当前男生，点按切换到女生. After moving to page 1, the label is 女生 as before and the description becomes 当前女生，点按切换到男生. In both cases the second name is the page the listener opens.

The preference change needs more care. It reverses genders in place, notifies the navigator and sets the pager's current item to 0. If the pager was on page 1, that is a real page change and the callback can be expected to run. If it was already on page 0, the pager probably treats the assignment as no change and reports nothing. The list then starts with 女生 while the label still says 男生, and a description driven only by the callback would be equally stale: it would announce 当前男生，点按切换到女生 on a page that is now 女生.

So I refresh the toggle explicitly right after the pager goes back to 0. With the reversed list that gives the label 女生 and the description 当前女生，点按切换到男生, whichever page the reader was on. When the callback has also run, the second call writes the same two strings again, which is harmless. Waiting for the pager alone would leave the page 0 case resting on behaviour I would rather not depend on.

The first display has the same gap. Whether the binding helper calls back for the starting page still has to be checked, and I don't want the description to depend on the answer. Once the click listener is in place, the toggle is set from the pager's current item. One visible effect follows: the label is now written at that moment too, so it matches the list even if the layout supplied some other starting text. That is what the task asks for, and it agrees with the existing intent of keeping the label in step with the page.

Putting label and description into one function means no path can update one and forget the other. The position comes from the pager, and the list holds two labels for the two pages, so both lookups stay in range for positions 0 and 1. The wording is written in the source in Chinese, like the two labels, rather than introducing a string resource for a single sentence while the names it contains stay inline. The comments on the screen and on the list need to change as well, since the pager callback is no longer the only path that indexes genders by position. The fragment constructs the presenter with itself as the only argument, and that constructor is untouched.

A test should pin down the label and description on both pages in both orders, and above all a preference flip while the pager sits on page 0, since no page change can be relied on there. It should also check that a tap opens the page the description has just named, from page 0 and from page 1. A last check, made before any swipe or tap, would confirm that the description is present as soon as the screen is set up.

@@ -2,7 +2,8 @@
  * Wires the classify screen: the pager adapter, a ReadingPref listener, an indicator bound to the
  * pager, a navigator built from genders, the search button, and a toggle between the two pages. As
  * in the tab presenter, a change of the female preference reverses genders and the page order. It
- * then returns the pager to page 0.
+ * then returns the pager to page 0 and refreshes the toggle. The toggle shows the label of the
+ * current page, and its spoken description also names the page that a tap opens.
  */
 package index.bookstore.ui
 
@@ -23,8 +24,8 @@
     private var isFemaleSelected = false
 
     /**
-     * Tab labels, male first, reversed in place when the preference flips. The pager callback
-     * indexes this list by position.
+     * Tab labels, male first, reversed in place when the preference flips. The toggle's label and
+     * spoken description index this list by page position, so they are refreshed after a reversal.
      */
     private val genders = ArrayList<String>().apply {
         add("男生")
@@ -41,8 +42,7 @@
         val indicator = view.getIndicator()
 
         bindIndicator(indicator, view.getViewPager()) {
-            // Keeps the toggle's label in step with the page, so position i shows genders[i].
-            view.getIndicatorText().text = genders[it]
+            updateToggle(it)
         }
 
         navigator = createNavigator(indicator, genders) {
@@ -52,14 +52,11 @@
         view.findView(R.id.iv_search).setOnClickListener(SearchClickListener(view))
 
         view.getIndicator2().setOnClickListener {
-            // Flips between the two pages: from page 1 to page 0, and from any other position to
-            // page 1.
-            fragment.getViewPager().currentItem = if (fragment.getViewPager().currentItem == 1) {
-                0
-            } else {
-                1
-            }
+            val pager = fragment.getViewPager()
+            pager.currentItem = otherPage(pager.currentItem)
         }
+        // The starting page may not be reported as a page change, so the toggle is set here as well.
+        updateToggle(view.getViewPager().currentItem)
 
         SkinObserver.observe(this, { navigator?.adapter?.notifyDataSetChanged() }, false)
     }
@@ -79,7 +76,27 @@
             navigator?.notifyDataSetChanged()
             // Returns to the first page after the reorder.
             view.getViewPager().currentItem = 0
+            // A pager already on page 0 may report no change, yet genders[0] is now another label.
+            updateToggle(0)
         }
+    }
+
+    /**
+     * The page that a tap on the toggle opens from [position]: page 0 from page 1, and page 1 from
+     * any other position.
+     */
+    private fun otherPage(position: Int): Int = if (position == 1) 0 else 1
+
+    /**
+     * Brings the toggle in step with the page at [position]. The label shows genders[position]; the
+     * spoken description names that page and the one a tap opens.
+     */
+    private fun updateToggle(position: Int) {
+        val current = genders[position]
+        val target = genders[otherPage(position)]
+
+        view.getIndicatorText().text = current
+        view.getIndicator2().contentDescription = "当前${current}，点按切换到${target}"
     }
 
     private class SearchClickListener(private val fragment: ClassifyFragment) : View.OnClickListener {
